The atomic screen's learned list can be paged with the mouse wheel, but the tests barely cover it. One spot in the big atomic test moves the mouse and scrolls by hand with raw, already-scaled coordinates, unlike every other input, which is given in the screen's own virtual coordinates. Only a single wheel turn backwards is checked. Nothing covers turning forwards, wrapping below the first page as the "<" button does, or turning the wheel away from the list. Scrolling should be as easy to drive as clicking, and these paging cases should be pinned down.

Every other click on the screen this class drives goes through a small helper that takes a point in the screen's virtual coordinates. `click` multiplies x and y by `screen().scale` before handing them to `mc.mouseHandler.onMove`, and `press` and `clickSlot` build on `click`. Scrolling is the exception. In the atomic test the mouse is moved with `(screen().getGuiLeft() + 160) * screen().scale`, and then `mc.mouseHandler.onScroll(1L, 0, -1)` is called directly. That works, but the scaling is written out by hand, and any further scroll case would have to copy the same two lines.

That single scroll is also the only thing that covers the wheel at all. It starts on page 1, turns -1 over the list, and expects `page()` (the client menu's `value(6)`) to read 0. Forward paging by wheel is never exercised. Neither is going below page 0, even though the same test shows that "<" from page 0 lands on a page whose first cell holds a stick, so backwards paging wraps. The test's own comment, "a scroll of -1 over the list", suggests the screen only pages when the wheel turns over the list. No case checks that a turn elsewhere leaves the page alone.

First I want a `scroll(x, y, amount)` helper next to `click`, taking virtual coordinates exactly as `click` does. It moves the mouse to `x * scale, y * scale` and then turns the wheel by `amount`. Unlike `click`, it does not render a frame first. The existing scroll works without one, and a scroll needs no hovered slot. Keeping the helper's shape the same as `click` means a reader of the atomic tests sees the point and the amount together, with no scale arithmetic in the test body.

I could instead keep inlining the two calls in a new test. But the point of the other helpers is that the tests read as player actions, and a second or third copy of the scaling expression would be the awkwardness the helpers were made to avoid. The existing inline scroll in `atomicScreenFitsAndItsButtonsGridAndScrollAct` becomes a single `scroll(screen().getGuiLeft() + 160, screen().getGuiTop() + 60, -1)` call. It sends the same real coordinates and the same -1, so that test's meaning does not change.

Then I want a separate test for wheel paging rather than more lines in the already long atomic test, which covers rendering, processing, XP payment and selection. The new test opens ATOMIC with an empty learned list and adds 19 stick entries. The big test says eighteen more entries after the iron ingot "open a second page", so 18 entries fit on one page and 19 make exactly two pages, 0 and 1. With exactly two pages, wrapping backwards from page 0 must land on page 1, which I can assert precisely.

The sequence is as follows. At the start, `page()` is 0. A wheel turn of +1 over the panel's top-left corner, at guiLeft + 4 and guiTop + 4, should leave the page at 0. The big test samples the panel colour at that corner, so it is on the screen but nowhere near the list at guiLeft + 160. Then +1 over the list at guiTop + 60 goes to page 1. -1 there returns to 0, matching what the existing scroll shows. Another -1 wraps to page 1, just as "<" from page 0 reaches the last page.

Forward paging by +1 is an inference. The -1 turn is known to step back a page, so +1 should step forward, the way ">" does. The "only over the list" case is also inferred, from the comment's phrasing and from the fact that the list sits at a specific spot. Both are probably how the screen's scroll handling works. If the screen turned out to page on any wheel turn, that assertion would be the one to revisit, but pinning the current intent down is the point of the test.

Timing follows the existing test. It reads `page()` straight after the scroll and after `press(">")`, without a `Main.tick`, so the page value reaches the client menu within the input handling itself. The new test does the same and needs no ticks. Nothing else is set up: no energy, no items and no selection, because paging depends only on the learned list's length.

For a concrete case, take the current lines with the client on page 1. The cursor moves to real ((guiLeft + 160) × scale, (guiTop + 60) × scale), the wheel turns -1, and `page()` becomes 0. The new call sends the identical point and amount, so the result is again 0. In the new test with 19 entries, the readings after each step are 0 for the corner turn, then 1, 0 and 1 over the list. If the list had only 18 entries, there would be a single page and every wheel turn would read 0. That is why the count has to be 19.

Finally, the header comment lists what the class covers, ending with "the atomic screen". I extend it to mention paging the list with the mouse wheel, so the summary stays true. No existing assertion is dropped or loosened. `click`, `press`, `clickSlot` and `shift` are untouched, and the new helper only calls `mc.mouseHandler.onMove` and `onScroll`, which the file already calls in that form.

@@ -3,7 +3,7 @@
  * works it through the screen. Input comes as clicks at virtual coordinates, buttons found by
  * their labels, shift presses and scrolling. Assertions check both the server-side machine and the
  * values synced to the client menu, covering layout, upkeep, crafting, shift-moving, loss of
- * access and the atomic screen.
+ * access and the atomic screen, including paging its list with the mouse wheel.
  */
 package dev.telsaria.client;
 
@@ -77,6 +77,15 @@
 		// arrives.
 		mc.render((int)(x * screen().scale), (int)(y * screen().scale));
 		mc.mouseHandler.onPress(1L, button, 1, 0);
+	}
+
+	/** Moves the mouse to a point in the screen's own coordinates and turns the wheel there. */
+	void scroll(final double x, final double y, final double amount)
+	{
+		// Like click, the point is scaled into real coordinates so the screen receives it over
+		// the same spot it drew; no frame is needed because a scroll hovers no slot.
+		mc.mouseHandler.onMove(1L, x * screen().scale, y * screen().scale);
+		mc.mouseHandler.onScroll(1L, 0, amount);
 	}
 
 	void press(final String label)
@@ -340,8 +349,7 @@
 			atomic.learned.add("minecraft:stick");
 		press(">");
 		assertEquals(1, page());
-		mc.mouseHandler.onMove(1L, (screen().getGuiLeft() + 160) * screen().scale, (screen().getGuiTop() + 60) * screen().scale);
-		mc.mouseHandler.onScroll(1L, 0, -1);
+		scroll(screen().getGuiLeft() + 160, screen().getGuiTop() + 60, -1);
 		assertEquals(0, page());
 		press("<");
 		// From page 0, < leads to a page whose first cell holds a stick; clicking the selected
@@ -351,4 +359,24 @@
 		click(screen().getGuiLeft() + 160, screen().getGuiTop() + 56, 0);
 		assertEquals("", atomic.selected);
 	}
+
+	@Test void atomicListPagesByWheelOnlyOverTheListAndWrapsBackwards()
+	{
+		final FactoryMenu menu = open(TelsaRia.Kind.ATOMIC);
+		// A page holds eighteen entries, so nineteen make exactly two pages, 0 and 1.
+		for(int i=0; i<19; ++i)
+			menu.machine.atomic.learned.add("minecraft:stick");
+		assertEquals(0, page());
+		// A wheel turn over the panel's corner, away from the list, leaves the page alone.
+		scroll(screen().getGuiLeft() + 4, screen().getGuiTop() + 4, 1);
+		assertEquals(0, page(), "the wheel only pages over the list");
+		// Over the list +1 goes forward a page, as > does, and -1 comes back.
+		scroll(screen().getGuiLeft() + 160, screen().getGuiTop() + 60, 1);
+		assertEquals(1, page());
+		scroll(screen().getGuiLeft() + 160, screen().getGuiTop() + 60, -1);
+		assertEquals(0, page());
+		// Below page 0 the wheel wraps to the last page, as < does.
+		scroll(screen().getGuiLeft() + 160, screen().getGuiTop() + 60, -1);
+		assertEquals(1, page(), "wraps like <");
+	}
 }
